A lookup through the cache only works when every bundle in a chain is a properties-file bundle. Chains can hold any ResourceBundle, but as soon as a lookup reaches a class-based bundle, such as a ListResourceBundle, it fails with a ClassCastException instead of returning its text or moving on. Projects that keep some translations in Java classes cannot use them in a chain today.

Lookups should accept list bundles, and any other kind of bundle, anywhere in a chain. The first-match-wins order stays. Properties chains must behave exactly as they do now.

Today `getString` walks the list stored under the bundle name and casts each element to `PropertyResourceBundle` before calling `handleGetObject`. `add` accepts any `ResourceBundle`, and `getFirstBundle` hands back whatever was stored. So the restriction shows up only in the lookup: the cast fails the moment the loop reaches a bundle of another class. The comment in the loop says as much. It also says why the cast exists. `handleGetObject` is protected on `ResourceBundle`, and `PropertyResourceBundle` makes it public. That is what lets the cache search only one bundle's own entries and leave the fallback to its own list.

That reason also points to the fix. `ListResourceBundle` likewise overrides `handleGetObject` as a public method and searches only its own contents. The most common class-based bundle can therefore be searched with the same own-entries-only meaning, and fallback still comes only from the chain. For any other subclass the only public route is `getObject`. It throws `MissingResourceException` for an absent key and may also consult that bundle's own parent chain. Turning the exception into null lets the loop move on to the next bundle, which is the loop's existing contract.

I keep this per-bundle decision in one small private static helper that takes a `ResourceBundle` and a key and returns the raw value or null. `getString` then casts each element to `ResourceBundle` and calls the helper. The existing null check and early return stay as they are. The helper goes right after `getString`, so the lookup rule sits next to its only user. The imports gain `ListResourceBundle` and `MissingResourceException`.

I considered rejecting unsupported bundles in `add` instead, so the failure comes earlier. That changes behaviour for callers that store bundles only to fetch them again through `getFirstBundle`, and the name cache in the program is used that way. An exception at `add` time could break code that never performs a lookup. Widening the lookup breaks nothing and only turns a crash into a result.

The properties path has to stay exactly as it is. The helper tests for `PropertyResourceBundle` first and calls the same `handleGetObject` the loop calls today, so every chain that works now returns the same values. That includes the case where a key is missing everywhere and the result is null, and the `NullPointerException` such a bundle throws for a null key. `getString` still casts the found value to `String`. Property values are always strings. A list bundle can hold other objects, and such a value still gives a `ClassCastException`. I document that on `getString` rather than silently skipping the entry, because skipping would hide a wrongly typed entry behind a lower-priority one.

The one semantic difference worth stating concerns the generic branch. For a bundle that is neither a properties bundle nor a list bundle, a hit may come from that bundle's own parent rather than from a later bundle in the chain. I state this in the helper's comment and in the class documentation, so nobody assumes strict chain-only fallback for exotic bundles. For the two common kinds the strict rule holds.

A first example is a chain under one name holding a `ListResourceBundle` that maps "title" to "Hello", followed by a `PropertyResourceBundle` that maps "title" to "Bonjour". `getString` with "title" currently throws `ClassCastException` on the first element. With the helper it returns "Hello", because the list bundle was added first. A second example is a chain holding a properties bundle without "footer", then a list bundle mapping "footer" to "Bye". Today the first bundle yields null and the cast on the second throws. Afterwards the lookup returns "Bye".

Several places in the documentation change. The class comment gains a sentence on which bundles are supported. The `@param bundle` of `add` says any `ResourceBundle` may be chained. The comment inside the loop, which would otherwise be false, is replaced, and the `getString` documentation notes the remaining `ClassCastException` for non-string values. `getBundleChain`, `getFirstBundle` and the map handling stay as they are. No signature changes, so the calls elsewhere in the program that use `add`, `getString` and `getFirstBundle` compile and behave as before.

A test should cover several cases. Mixed chains in both orders, with the first match winning. A key found only in a later list bundle. A key missing everywhere, which returns null. A properties-only chain with the same results as before. A small custom subclass that returns null from `handleGetObject`, so that `getObject` throws and the helper skips to the next bundle. A list bundle holding a non-string value, which still throws `ClassCastException`.

@@ -5,12 +5,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * Provides a map and lookup service for several ResourceBundles. If the same key is defined in multiple bundles, only
- * the first one retrieved is returned.
+ * the first one retrieved is returned. Property and list bundles are searched on their own entries only; any other
+ * kind of bundle is asked through getObject, which may also consult that bundle's own parents.
  */
 public class ChainedBundleCache {
 
@@ -26,7 +29,8 @@
      * @param bundleName The name to add the bundle under. For example, given a bundle <code>ABC</code>, if there are
      * <code>ABC_UK</code>, <code>ABC_UK_cockney</code>, <code>ABC_fr</code>, and <code>ABC_fr_QC</code>, this might
      * be the two-letter language code.
-     * @param bundle The bundle to store in the cache.
+     * @param bundle The bundle to store in the cache. Any ResourceBundle may be chained, including
+     * PropertyResourceBundle and ListResourceBundle instances mixed under the same name.
      */
     public void add( String bundleName, ResourceBundle bundle ) {
         List bundles = (List) map.get( bundleName );
@@ -45,15 +49,14 @@
      * @param bundleName The name under which the bundles were added.
      * @param key The key to look for in the supplied bundles.
      * @return The string associated with that key, or null if it's not found in any bundle.
+     * A value found that is not a String causes a ClassCastException.
      */
     public String getString( String bundleName, String key ) {
         List bundles = getBundleChain( bundleName );
         for ( Iterator bundleIt = bundles.iterator(); bundleIt.hasNext(); ) {
-            // Every bundle in the chain must be a PropertyResourceBundle, or this throws
-            // ClassCastException. handleGetObject searches only that bundle and not its parents,
-            // so fallback happens only through this list.
-            PropertyResourceBundle propertyResourceBundle = (PropertyResourceBundle) bundleIt.next();
-            String value = (String) propertyResourceBundle.handleGetObject( key );
+            // Each bundle is searched on its own; fallback happens through this list.
+            ResourceBundle bundle = (ResourceBundle) bundleIt.next();
+            String value = (String) lookupInBundle( bundle, key );
             if ( value != null ) {
                 return value;
             }
@@ -62,6 +65,29 @@
         
     }
     
+    /**
+     * Look up the key in a single bundle of a chain. Property and list bundles expose handleGetObject,
+     * which searches only that bundle and not its parents, so fallback happens only through the chain.
+     * Any other kind of bundle is asked through getObject, which may also consult that bundle's parents.
+     * @param bundle The bundle to search.
+     * @param key The key to look for.
+     * @return The value stored under the key, or null if the bundle has no entry for it.
+     */
+    private static Object lookupInBundle( ResourceBundle bundle, String key ) {
+        if ( bundle instanceof PropertyResourceBundle ) {
+            return ( (PropertyResourceBundle) bundle ).handleGetObject( key );
+        }
+        if ( bundle instanceof ListResourceBundle ) {
+            return ( (ListResourceBundle) bundle ).handleGetObject( key );
+        }
+        try {
+            return bundle.getObject( key );
+        }
+        catch ( MissingResourceException e ) {
+            return null;
+        }
+    }
+
     public ResourceBundle getFirstBundle( String bundleName ) {
         List bundles = getBundleChain( bundleName );
         if ( bundles.isEmpty() ) {
